The filter-change wizard pages can go back one page, close the wizard, or move forward, but none can return the user straight to the first page. A "start over" action from a later page needs this, together with the same change-filter report the other navigation helpers send.

Today the base fragment offers three ways to move. backWithReport calls onBackPressed, which undoes one page. finishWithReport closes the activity. addFragment replaces R.id.container and puts that transaction on the back stack with a null name. Every helper then sends LbapReporter.reportChangeFilter with the static openTimestamp, filterRemaining and filterLifeDays from FilterChangeActivity. A page several steps into the wizard, such as the completion page or step four, can only reach the first page by calling back repeatedly, and each of those calls sends its own report with return op 9. That is awkward for the user and it also inflates the statistics.

Since every forward step goes through addFragment and lands on the back stack, the clean way to return is to pop the whole stack at once. FragmentManager.popBackStack with a null name and POP_BACK_STACK_INCLUSIVE removes every entry. The first page is probably added by the activity itself without a back-stack entry, so it stays as the page that is shown. I considered calling backWithReport in a loop or re-adding the first page with addFragment. Both are worse. The loop sends one report per step. Re-adding grows the stack, so back would walk through stale pages.

The new helper takes rtnOp as a parameter, the same way addFragment does. It does not invent a fixed return code, because the meaning of the codes lives with the server reports and should be chosen by the calling page. It is final and protected, like addFragment. When the back stack is empty, the helper leaves the pages alone and only sends the report. This avoids a pointless pop on the first page. The support FragmentManager needs a new import. Nothing existing changes, so current callers behave as before.

Example: the user goes from the info page to the reset page and then to the complete page through two addFragment calls. getBackStackEntryCount is 2. backWithReport brings back only the reset page and reports op 9. The new helper pops both entries and shows the initial page, with exactly one report carrying the caller's op. A test should pin down that count drops to 0 and that only one report is sent.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +78,20 @@
     }
 
     /**
+     * Drops every page added through addFragment so the wizard shows its first page again, then
+     * reports once with the given return op. When the back stack is empty only the report is sent.
+     */
+    protected final void restartWithReport(int status, int modeCode, String deviceId, int rtnOp) {
+        FragmentManager manager = getFragmentManager();
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStack((String) null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+
+        LbapReporter.reportChangeFilter(status, modeCode, rtnOp, FilterChangeActivity.openTimestamp
+                , deviceId, 0, FilterChangeActivity.filterRemaining, FilterChangeActivity.filterLifeDays);
+    }
+
+    /**
      * The cast requires the host activity to be a FilterChangeActivity.
      */
     protected FilterChangeActivity getFilterActivity() {
